After post() is called once on an HttpUtil, every later get() or post(File) on the same object is still sent as a form POST, and a request already running can switch mode if another call follows quickly. Each call should send exactly the kind of request it names.

Today post() sets the private field form to true and nothing ever sets it back. The field is read later on the background thread inside request. It decides whether the query goes on the address or into a form body, and whether a second body is written. Take a reused instance with param a="1". First post() sends a form POST with body "a=1" and no "?". Then get() on the same object reads form == true again, so it is also sent as a form POST with body "a=1" instead of a GET with "?a=1". A post(file) after post() is worse. The file body is written and its output stream closed, and then the form branch asks the connection for an output stream again. That probably fails and ends in onError. HttpTask.request hands out an HttpUtil that callers keep and configure, so reuse is plausible.

There is also a timing problem. The field is read on the worker thread, not when the call is made. If get() is followed at once by post(), the first request can still be built from whatever value the field holds at that moment.

Resetting the field in get() and post(File) would fix the sticky value but not the race. Instead I drop the field and pass the mode from each public method through send into request as a parameter, final in send because the Runnable captures it. Naming the parameter form keeps the existing checks in request unchanged, both the query-on-address condition and the if (form) body branch, and their comments stay true. The public methods keep their names and signatures, so callers compile and behave as before on a fresh instance.

Edge cases: a form POST with an empty query still sends an empty body and no "?". post(File) never writes a form body now, even after an earlier post(). A test should call post() and then get() on one instance and check that the second request is a GET carrying "?a=1". It should also call post() then post(file) and check that only the file bytes are sent.

@@ -31,7 +31,6 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> heads = new LinkedHashMap<>();
     private HttpUtilListener listener;
-    private boolean form;
 
     public interface HttpUtilListener {
         void onSuccess(String result);
@@ -68,27 +67,28 @@
     }
 
     public void get() {
-        send(null);
+        send(null, false);
     }
 
     /** POST 表单, 参数 (如密码) 不放在地址上 */
     public void post() {
-        form = true;
-        send(null);
+        send(null, true);
     }
 
     /** POST 文件内容, 参数在地址上 */
     public void post(File file) {
-        send(file);
+        send(file, false);
     }
 
-    private void send(final File file) {
+    // The mode is passed along instead of kept on the object, so a later call on the same
+    // instance neither inherits it nor changes a request that is already running.
+    private void send(final File file, final boolean form) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String result = request(file);
+                    final String result = request(file, form);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,7 +115,7 @@
         }).start();
     }
 
-    private String request(File file) throws Exception {
+    private String request(File file, boolean form) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
